When someone filters the conversations list, the remaining rows look exactly as they did before the search, so nothing shows which text matched. In a long latest-message preview, the matching words may also sit too far in to be seen.

While a search is active, please mark every case-insensitive occurrence of the search text in the title, the message preview and another sender's name. If the first match is deep in the preview, start the preview shortly before it, after a leading ellipsis. Typing notices, the "You:" label and the no-messages text should stay unmarked. An empty search should look as it does today.

filterResults receives the query, passes it to RealmManager.getConversationsFromQuery, and hands the result to updateData. After that the query is gone: the adapter keeps the matching conversations but not the text that selected them. The binding code therefore cannot tell a filtered list from a full one, and it writes the title, the preview and the sender label as plain text in both cases.

The root of the need is that missing state, so the adapter has to remember the query. I keep it in a private property that filterResults sets before it calls updateData. The order matters because updateData refreshes the rows, and each row must find the new query when it is bound. The property starts as an empty string, so an adapter that is never filtered behaves as it does now.

I store the query trimmed, but RealmManager still receives the untrimmed string, so the set of conversations found does not change. Trimming only affects the marking. Someone who types "ana" followed by a space should still see "Ana" marked at the end of a title, where no space follows. A query made only of spaces becomes empty and marks nothing.

Another option is to pass the query through the constructor or through a new method for the hosting screen to call. Both ConversationsListFragment and SpaceListAdapter construct this adapter, so that would push the work onto two callers for something filterResults already knows. Keeping the query inside the adapter leaves the constructor, the listener interface and the signature of filterResults as they are.

For the marking I use a SpannableString with a ForegroundColorSpan in colorPrimary and a bold StyleSpan over each occurrence. The adapter already uses colorPrimary for the typing notice, so no new resource is needed. The search is indexOf with ignoreCase set to true, repeated from the end of each match. That comparison goes character by character, so a match always has the same length as the query, and the end of each span is simply the start plus that length. If the query is empty or does not occur in the text, the helper returns the same text object it received.

Take the title "Budget 2024 budget draft" and the query "budget". Today the title view receives the plain string. With the new code it receives the same characters with two marked ranges, from 0 to 6 and from 12 to 18. A title that does not contain the query stays plain. That can happen, because RealmManager probably also matches on fields that the row does not display, and I do not want to mark anything that is not literally there.

The preview needs one more step. The subtitle view is probably limited to a line or two, so a match late in a long message would be marked but cut off. When the first match starts after index 16, I drop the beginning of the text and put an ellipsis in front. The cut falls just after the first whitespace among the 16 characters before the match, so the excerpt begins at a word and keeps some context.

With the preview "I have uploaded the quarterly budget for review" and the query "budget", the match starts at index 30. The 16 characters before it run from index 14 to index 29, and the first whitespace among them is at index 15. The cut is therefore at 16, and the row shows "…the quarterly budget for review" with "budget" marked. Today the row receives the full sentence without any mark. If those 16 characters contain no whitespace, as in one very long word, the excerpt starts at the match itself. That also avoids cutting at an arbitrary character, which could split an emoji in half.

The excerpt has to be made before the marking, because the marked ranges are positions in the final text. The marking helper then searches the shortened text again, so there are no offsets to correct. I considered skipping the excerpt when the title already contains the query, but the preview would then behave differently from row to row for a reason that the user cannot easily see, so I apply it whenever the preview matches late.

Three texts should not be marked, since they are interface wording and not conversation content. The no-messages string is a fallback, so I test the preview for null first and mark only a real preview. The "You:" label is also fixed wording, and searching for "you" should not light up every row where the user wrote last. The typing notice is already italic and in colorPrimary, so a mark in the same colour would hardly stand out there. I leave its code alone and note the reason in the comment beside it.

The sender label is the most deeply nested part of the binding code, and it now has three outcomes: hidden, fixed wording, or a marked name. I move it into its own method, which also lets it read latestMessage?.from once where the present code reads it repeatedly. The conditions stay equivalent. The label is hidden for SINGLE conversations and when there is no sender, it shows "You:" when the sender's uuid equals PreferencesManager.userUUID, and otherwise it shows the name, or the email if the name is null, followed by a colon.

Recycled rows need no separate cleanup. Every bind assigns the whole text of the title, and outside the typing state also the whole preview and any visible sender label, so old spans disappear together with the old text. Once the search is cleared, filterResults stores an empty query and the refreshed rows get plain text. Rows that are bound again while a search is active, for example after scrolling or a data update, keep their marks because the query remains in the adapter.

Tests should pin down the boundaries. A preview whose first match starts at index 16 must stay whole, while one whose match starts at index 17 must be shortened. Other useful cases are several occurrences in one title, a query in different case, a trailing space in the query, a long preview without whitespace, and a query that appears in none of the displayed texts. One more test should filter with "you" and check that the own-message label and the no-messages text carry no spans. The last should filter with an empty string after a real search and check that the marks are gone.

The cost is small. Each bind during a search scans a few short strings, and without a query the helpers return immediately. The comment at the top of the class and the one on filterResults both describe what filtering does, so they have to mention that the query is kept and used for marking.

@@ -8,11 +8,20 @@
  * adapter's Realm, then stores them in both the conversations property and the base adapter
  * through updateData. Because the two are swapped together, binding by position stays in step with
  * the count the base class reports.
+ *
+ * filterResults also remembers the query. While it is not blank, every occurrence of it is marked
+ * in the title, in the latest message preview and in the name of another sender. A preview whose
+ * first match lies far into the text is shortened at the front, so that the match comes into view.
  */
 package com.jalretia.team.Activities.Conversation.ConversationsList
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +64,18 @@
 
     val TAG = "ConversationsListAdapter"
 
+    companion object {
+        // How many characters of a preview may come before the first match. A match that starts
+        // later than this causes the beginning of the preview to be dropped.
+        private const val PREVIEW_LEAD_CHARS = 16
+
+        // Put in front of a preview that has lost its beginning.
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    // The trimmed text of the active search, or an empty string when the list is not filtered.
+    private var highlightQuery: String = ""
+
     /**
      * Implemented by the hosting screen, which takes over placeholder visibility and the handling
      * of row taps.
@@ -96,7 +117,7 @@
                 // Only the uuid is passed on, not the Realm object itself.
                 holder?.container?.setOnClickListener { listener.onConversationClicked(conversation.uuid) }
 
-                holder?.tvTitle?.text = conversation.getConversationTitle()
+                holder?.tvTitle?.text = highlightMatches(conversation.getConversationTitle())
 
                 // show users writing state
                 if (conversation.isWriting()) {
@@ -106,7 +127,8 @@
                     holder?.tvSubtitle?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     // In the typing state the subtitle becomes an italic notice in the primary
                     // colour, and the status and sender views are hidden because no message
-                    // preview is shown.
+                    // preview is shown. Search matches are not marked in the notice, because it
+                    // is no conversation content and already has the colour of a mark.
                     holder?.tvSubtitle?.text = conversation.isWritingMessage()?.getNotificationTextWithoutUser()
 
                     // hide message status view
@@ -120,8 +142,14 @@
                     holder?.tvSubtitle?.setTypeface(null, Typeface.NORMAL)
                     holder?.tvSubtitle?.setTextColor(ContextCompat.getColor(context, R.color.textBody2))
                     // The subtitle falls back to the no-messages string when the conversation has
-                    // no latest message.
-                    holder?.tvSubtitle?.text = conversation.latestMessage?.getNotificationTextWithoutUser() ?: context.getString(R.string.no_mess_for_conversation)
+                    // no latest message. Only a real preview is searched for matches, never the
+                    // fallback string.
+                    val preview = conversation.latestMessage?.getNotificationTextWithoutUser()
+                    holder?.tvSubtitle?.text = if (preview != null) {
+                        highlightMatches(excerptAroundMatch(preview))
+                    } else {
+                        context.getString(R.string.no_mess_for_conversation)
+                    }
 
                     // show conversation latest message and its status
                     if ((conversation.latestMessage?.isTemporary == true || !PreferencesManager.hideMessageReads) && conversation.latestMessage?.isMine() == true && (conversation.latestMessage?.type == Enums.MessageTypes.TEXT.value || conversation.latestMessage?.type == Enums.MessageTypes.FILE_SHARE.value )) {
@@ -136,28 +164,8 @@
                         holder?.readStatusImageView?.visibility = View.GONE
                     }
 
-                    // SINGLE conversations hide the sender label. Other types prefix the preview
-                    // with "You:" when the sender uuid equals the stored userUUID, and otherwise
-                    // with the sender's name or email followed by a colon.
-                    when (conversation.getConversationType()) {
-                        Enums.ConversationTypes.SINGLE -> {
-                            holder?.messageOwnerTextView?.visibility = View.GONE
-                        }
-
-                        else -> {
-                            if (conversation.latestMessage?.from != null) {
-                                holder?.messageOwnerTextView?.visibility= View.VISIBLE
-                                holder?.messageOwnerTextView?.text = if (conversation.latestMessage?.from?.uuid == PreferencesManager.userUUID) {
-                                    TeamApplication.teamContext.getString(R.string.you) + ":"
-                                } else {
-                                    (conversation.latestMessage?.from?.name ?:
-                                    conversation.latestMessage?.from?.email) + ":"
-                                }
-                            } else {
-                                holder?.messageOwnerTextView?.visibility= View.GONE
-                            }
-                        }
-                    }
+                    // show who sent the latest message
+                    bindSenderLabel(holder, conversation)
                 }
 
 
@@ -202,6 +210,27 @@
     }
 
     /**
+     * SINGLE conversations, and conversations whose latest message has no sender, hide the sender
+     * label. Other types prefix the preview with "You:" when the sender uuid equals the stored
+     * userUUID, and otherwise with the sender's name or email followed by a colon. Search matches
+     * are marked only in the name or email, because "You:" is fixed wording.
+     */
+    private fun bindSenderLabel(holder: ViewHolder, conversation: Conversation) {
+        val sender = conversation.latestMessage?.from
+        if (conversation.getConversationType() == Enums.ConversationTypes.SINGLE || sender == null) {
+            holder.messageOwnerTextView.visibility = View.GONE
+            return
+        }
+
+        holder.messageOwnerTextView.visibility = View.VISIBLE
+        holder.messageOwnerTextView.text = if (sender.uuid == PreferencesManager.userUUID) {
+            TeamApplication.teamContext.getString(R.string.you) + ":"
+        } else {
+            highlightMatches((sender.name ?: sender.email) + ":")
+        }
+    }
+
+    /**
      * RecyclerView calls this often, so the placeholder callback fires on every call, with true
      * whenever the base count is zero.
      */
@@ -210,6 +239,45 @@
         return super.getItemCount()
     }
 
+    /**
+     * Marks every occurrence of the active query in bold and in the primary colour, ignoring case.
+     * Returns the text itself when there is no active query or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops the beginning of a preview whose first match starts after PREVIEW_LEAD_CHARS. The cut
+     * is made after the first whitespace within that distance before the match, or at the match
+     * itself when there is none, so that no word or emoji is split.
+     */
+    private fun excerptAroundMatch(text: CharSequence): CharSequence {
+        if (highlightQuery.isEmpty()) return text
+
+        // Without a match this is -1, which also leaves the text whole.
+        val matchStart = text.indexOf(highlightQuery, ignoreCase = true)
+        if (matchStart <= PREVIEW_LEAD_CHARS) return text
+
+        val whitespace = (matchStart - PREVIEW_LEAD_CHARS until matchStart)
+            .firstOrNull { text[it].isWhitespace() }
+        val cut = if (whitespace != null) whitespace + 1 else matchStart
+        return TextUtils.concat(ELLIPSIS, text.subSequence(cut, text.length))
+    }
+
     override fun getFilter(): Filter {
         return ConversationFilter(this)
     }
@@ -230,9 +298,11 @@
 
     /**
      * Replaces both the property and the base adapter's data, and updateData then refreshes the
-     * rows.
+     * rows. The query is remembered before that, so that the refreshed rows mark its matches. It
+     * is trimmed for the marking only, and a blank query removes all marks.
      */
     fun filterResults(query: String) {
+        highlightQuery = query.trim()
         conversations = RealmManager.getConversationsFromQuery(query, realm)
         updateData(conversations)
     }
